The equality logic in MemberConsentFormId is hard to read and easy to get wrong. The null-safe comparison of the two code strings is spelled out twice as one long nested expression. hashCode looks as if it mixes all three fields, but operator precedence means it only ever uses sysID's text. Anyone changing this key risks misreading it. Please restate equals and hashCode so their intent is plain. Every current result must stay the same: the same equality outcomes, the same hash values, and the same NullPointerException when sysID is null.

This class is a composite key. MemberConsentForm holds one as its id, so equals and hashCode are the whole reason it exists. Both methods have grown into forms that hide what they do. I want to restate them without changing any observable result.

In equals, the two code fields are compared with the same pattern. Each one is the getter compared by reference to the other getter, or-ed with a chain that checks both sides are non-null and then calls String.equals. The chain calls each getter up to three times and is wrapped over several lines, once for consentTYCode and once for consentStatusCode. The shape is identical, only the getter differs. A third code field, or a fix to one branch, would mean editing a copy and hoping the other matches.

The first thing I do is pull that pattern into a private static helper taking two strings. I define it as: if the first is null, the result is whether the second is null; otherwise it is first.equals(second). I check this against the present expression case by case. Two nulls are reference-equal, so they match today, and the helper returns true. The same non-null reference matches today through ==, and the helper matches through String.equals on itself. A non-null and a null fail today because the non-null guard is false; the helper calls equals with null, and String.equals returns false. Two distinct but equal strings match through equals in both. Null on the left with non-null on the right fails today and fails in the helper. So the helper is a faithful replacement, and the return expression becomes the sysID comparison plus two helper calls.

I keep the sysID comparison exactly as it is, unboxing both sides with longValue. That is what makes a null sysID throw a NullPointerException in equals, and the field comment promises that behaviour. Switching to Long.equals or Objects.equals would quietly change it. I leave the existing comment above the return in place, because it describes the helper's semantics exactly.

There is a second, smaller simplification in equals. It checks other == null and then checks other instanceof MemberConsentFormId. instanceof is already false for null, so the first check adds nothing. I drop it and leave a one-line comment saying the instanceof test covers null. A null argument still returns false, and the identity shortcut at the top stays.

The hashCode body is the bigger trap. It reads as if it concatenates the type code, the status code and sysID's text, with empty strings for nulls, and hashes the result. But + binds tighter than != and the ternary. So the condition is the whole concatenation compared to null, which is never null. The ternary then picks getSysID().toString(), and that is what gets hashed. The codes are evaluated and thrown away. The existing comment explains this, which is itself a sign the code says something other than what it does.

I could make the codes take part in the hash, but that changes the hash value of keys whose codes are set and goes beyond a refactor. The current behaviour is also correct: equal objects share sysID and therefore share the hash. So I write the hash the way it actually works: getSysID().toString().hashCode(), then the same multiplication by HASH_CODE_MULTIPLIER and the same return. The null behaviour is kept. Today getSysID().toString() inside the condition throws when sysID is null, and the new line calls the same method on the same value, so it throws the same way. The dropped getter calls for the codes have no side effects, so nothing observable is lost.

I rewrite the comment above the hash to describe the present code rather than a precedence accident. It says the hash comes from sysID's text alone and gives the example. It also says the codes are left out on purpose, and notes a useful property: changing a code through its setter never moves an instance to a different hash bucket. The class-level comment stays true, since both methods still read sysID and it must still be set first. The field comment also stays true, since sysID is still compared by its unboxed value and is still the only input to hashCode.

A worked example for the hash. Take sysID 42, consentTYCode "A" and consentStatusCode "B". Today the concatenation is "AB42", which is not null, so the ternary yields "42". Its hash is 52 times 31 plus 50, which is 1662, and the result is 1662 times HASH_CODE_MULTIPLIER. After the change the line hashes getSysID().toString(), which is "42", giving the same 1662 and the same product. With both codes null the answer is the same again.

A worked example for equality. Two instances share sysID 7 and consentTYCode "X". One has consentStatusCode "Y" and the other has null. Today the status branch fails: the references differ, and the non-null guard fails on the right side. The helper sees a non-null first value and calls "Y".equals(null), which is false, so equals is false in both versions. If both status codes are null, both versions return true. If sysID is null on either side, both versions throw from longValue.

Tests should pin down the full truth table for each code field: null/null, null/value, value/null, and equal or unequal values. They should confirm that equal objects give equal hashes, and that changing only a code leaves the hash unchanged. They should check that equals(null) is false, that an object of another type is not equal, and that a null sysID makes both equals and hashCode throw a NullPointerException. Nothing outside the class needs to change. The getters and setters are untouched, and the helper is private, so callers keep the same API.

@@ -25,9 +25,7 @@
         if ((this == other)) {
             return true;
         }
-        if ((other == null)) {
-            return false;
-        }
+        // instanceof is false for null, so this also rejects a null argument.
         if (!(other instanceof MemberConsentFormId)) {
             return false;
         }
@@ -35,14 +33,9 @@
 
         // Equal when the sysID values match and each code string is either null on both sides or
         // equal by String.equals; a null code never matches a non-null one.
-        return (getSysID().longValue() == castOther.getSysID()
-                        .longValue())
-                && ((getConsentTYCode() == castOther.getConsentTYCode()) || ((getConsentTYCode() != null)
-                        && (castOther.getConsentTYCode() != null) && (getConsentTYCode()
-                        .equals(castOther.getConsentTYCode()))))
-                && ((getConsentStatusCode() == castOther.getConsentStatusCode()) || ((getConsentStatusCode() != null)
-                        && (castOther.getConsentStatusCode() != null) && (getConsentStatusCode()
-                        .equals(castOther.getConsentStatusCode()))));
+        return (getSysID().longValue() == castOther.getSysID().longValue())
+                && sameCode(getConsentTYCode(), castOther.getConsentTYCode())
+                && sameCode(getConsentStatusCode(), castOther.getConsentStatusCode());
     }
 
     /**
@@ -50,16 +43,20 @@
      */
     @Override
     public int hashCode() {
-        // Because + binds tighter than != and ?:, the condition tests the whole concatenation,
-        // which is never null, so the hash is taken from sysID's text alone; for sysID 42 it is
-        // "42".hashCode(). Objects that are equal under equals share sysID and so share this hash.
-        int result = ((getConsentTYCode() != null ? getConsentTYCode()
-                : "")
-                + (getConsentStatusCode() != null ? getConsentStatusCode()
-                        : "") + getSysID().toString() != null ? getSysID()
-                .toString() : "").hashCode();
+        // The hash is taken from sysID's text alone; for sysID 42 it is "42".hashCode(). The code
+        // strings are left out on purpose: objects that are equal under equals share sysID and so
+        // share this hash, and changing either code never moves an instance to another bucket.
+        int result = getSysID().toString().hashCode();
         result = (HASH_CODE_MULTIPLIER * result);
         return result;
+    }
+
+    /**
+     * Compares two code strings the way equals needs them compared: two nulls match, a null never
+     * matches a non-null, and two non-null codes match by String.equals.
+     */
+    private static boolean sameCode(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
